The Date helper tests check each rule with only a point or two. Next-day arithmetic is tested at three boundaries: 2018-02-28, 2020-02-28 and 2018-12-31. The century leap-year rule, the end of a 30-day month and the step out of 29 February are never reached. Last week's Monday and Sunday are only checked indirectly, through this week's Monday. Midnight and noon on the 12-hour clock are not covered. The suite should walk whole years day by day against the platform calendar, cover these boundaries, and pin last week's bounds directly, so that a broken day count cannot slip through.

The current checks on date stepping are a handful of fixed pairs. `nextDate` is asked about 2018-02-28, 2020-02-28 and 2018-12-31. `nextMonth` is asked about 2018-09 and 2018-12. If an implementation got the length of April wrong, or mishandled 2000 against 2100, every assertion here would still pass. The same goes for a wrong step from 2020-02-29. That is a real gap for a helper whose whole job is string date arithmetic. `nextDate` probably feeds the week logic too, so a wrong day count would spread there.

I want one check that covers every day rather than adding pairs one at a time. A new test starts a cleared `Calendar` at 2018-01-01. It steps `nextDate` forward 365 + 365 + 366 times, through 2018, 2019 and the leap year 2020. At each step it compares the result with the same calendar advanced by `Calendar.DAY_OF_MONTH` and formatted with the existing `yyyy-MM-dd` pattern. It also asserts that each new string sorts strictly after the previous one. The header comment claims that alphabetical order matches date order, so this turns that claim into a check. After 1096 steps the string must be exactly 2021-01-01. Under the present tests none of these inner days is examined. With the walk, for example, 2018-04-30 must give 2018-05-01, and 2020-02-29 must give 2020-03-01.

I considered writing the expected dates by hand for every month end instead. But the code already leans on `Calendar` and `SimpleDateFormat` for the week bounds. Using the platform calendar as the oracle is consistent with that, and it is far shorter. Calling `clear()` before `set` matters: the time starts at midnight and keeps no fields from the current clock. Adding whole days then lands on the right date even across daylight-saving changes.

The calendar walk only spans 2018 to 2020, so the century rule still needs explicit cases. I am adding 2000-02-28 → 2000-02-29, because 2000 divides by 400, and 2100-02-28 → 2100-03-01, because 2100 is a century year that is not. I am also adding 2019-02-28 → 2019-03-01 for a plain non-leap year and 2020-02-29 → 2020-03-01 for leaving a leap day. Two month ends, 2018-04-30 and 2018-03-31, stand next to them so they are readable at a glance without the walk. For `nextMonth`, a loop of twelve steps from 2018-01 must arrive at 2019-01, and each value must sort after the one before. This covers the single-digit to two-digit change at 09 → 10 and the year roll-over in one place.

The week test parses `getMondayOfTheWeek` and checks its day of week. It then checks last week only through `nextDate(getLastWeekSunday())` and a seven-step loop from `getLastWeekMonday`. If both of last week's bounds were shifted by the same amount, those two checks could agree with each other and still be wrong. So I parse `getLastWeekMonday` and `getLastWeekSunday` with the same `day` format and assert `Calendar.MONDAY` and `Calendar.SUNDAY` directly. I also add a six-step walk from last Monday that must land exactly on last Sunday, which pins the span of the week as well as its ends. The seven-step loop and its comment stay as they are.

There is a caveat I am not trying to fix here. The week test reads the clock several times through `today()` and the Date getters. A run across midnight between Sunday and Monday could still see two different weeks. The new assertions use the same getters, so they add no new dependence on the clock beyond that.

For formatting, the existing cases show that `dateFormat` takes a one-based month: 3 produces Mar. They also show that `timeFormat` with `hh : mm a` gives `09 : 05 PM` for hour 21. The awkward points of a 12-hour clock are midnight and noon. Hour 0 must read `12 : 00 AM`, and hour 12 with minute 30 must read `12 : 30 PM`. The 24-hour pattern must keep midnight as `00 : 00`. I also add 2018-12-31 through `dateFormat`, so the last month and last day of a year survive the one-based month conversion.

No new imports are needed, because `Calendar`, `SimpleDateFormat`, `Locale`, `assertEquals` and `assertTrue` are already imported. The header comment describes what the suite checks, so I extend it to mention the century rule and the day-by-day comparison with the calendar. No existing assertion is loosened or removed; every old check keeps its exact expected string.

If `nextDate` ever went wrong for one specific day, the new walk would name the expected and actual strings at that step. That is exactly the detail the three fixed pairs could never give.

@@ -1,6 +1,7 @@
 /*
  * Checks the Date helper's yyyy-MM-dd string arithmetic and formatting: week bounds, next day and
- * next month across month, leap-year and year ends, year and month start prefixes, and date and
+ * next month across month, leap-year, century and year ends, next day against the platform
+ * calendar for every day of several years, year and month start prefixes, and date and
  * time patterns. The week and year checks depend on the clock, so they compare against today()
  * rather than fixed strings. For these strings, alphabetical order is the same as date order.
  */
@@ -30,9 +31,21 @@
         Calendar monday = Calendar.getInstance();
         monday.setTime(day.parse(Date.getMondayOfTheWeek()));
         assertEquals(Calendar.MONDAY, monday.get(Calendar.DAY_OF_WEEK));
+        Calendar lastMonday = Calendar.getInstance();
+        lastMonday.setTime(day.parse(Date.getLastWeekMonday()));
+        assertEquals(Calendar.MONDAY, lastMonday.get(Calendar.DAY_OF_WEEK));
+        Calendar lastSunday = Calendar.getInstance();
+        lastSunday.setTime(day.parse(Date.getLastWeekSunday()));
+        assertEquals(Calendar.SUNDAY, lastSunday.get(Calendar.DAY_OF_WEEK));
         assertTrue(Date.getMondayOfTheWeek().compareTo(today()) <= 0);
         assertTrue(today().compareTo(Date.nextDate(Date.getLastWeekSunday())) >= 0);
         assertEquals(Date.getMondayOfTheWeek(), Date.nextDate(Date.getLastWeekSunday()));
+        // Six steps from last week's Monday reach last week's Sunday.
+        String day6 = Date.getLastWeekMonday();
+        for (int i = 0; i < 6; i++) {
+            day6 = Date.nextDate(day6);
+        }
+        assertEquals(Date.getLastWeekSunday(), day6);
         String day7 = Date.getLastWeekMonday();
         // Seven steps from last week's Monday reach this week's Monday, e.g. 2018-02-26 to
         // 2018-03-05.
@@ -43,6 +56,24 @@
     }
 
     @Test
+    public void nextDateMatchesTheCalendarDayByDay() {
+        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+        Calendar expected = Calendar.getInstance();
+        expected.clear();
+        expected.set(2018, Calendar.JANUARY, 1);
+        String current = day.format(expected.getTime());
+        // 2018, 2019 and the leap year 2020: 365 + 365 + 366 steps reach 2021-01-01.
+        for (int i = 0; i < 365 + 365 + 366; i++) {
+            expected.add(Calendar.DAY_OF_MONTH, 1);
+            String next = Date.nextDate(current);
+            assertEquals(day.format(expected.getTime()), next);
+            assertTrue(next.compareTo(current) > 0);
+            current = next;
+        }
+        assertEquals("2021-01-01", current);
+    }
+
+    @Test
     public void nextDateAndNextMonthCrossMonthAndYearEnds() {
         assertEquals("2018-03-01", Date.nextDate("2018-02-28"));
         // 2020 is a leap year, so February has a 29th.
@@ -50,6 +81,20 @@
         assertEquals("2019-01-01", Date.nextDate("2018-12-31"));
         assertEquals("2018-10", Date.nextMonth("2018-09"));
         assertEquals("2019-01", Date.nextMonth("2018-12"));
+        assertEquals("2018-05-01", Date.nextDate("2018-04-30"));
+        assertEquals("2018-04-01", Date.nextDate("2018-03-31"));
+        assertEquals("2019-03-01", Date.nextDate("2019-02-28"));
+        assertEquals("2020-03-01", Date.nextDate("2020-02-29"));
+        // Century years are leap years only when divisible by 400.
+        assertEquals("2000-02-29", Date.nextDate("2000-02-28"));
+        assertEquals("2100-03-01", Date.nextDate("2100-02-28"));
+        String month = "2018-01";
+        for (int i = 0; i < 12; i++) {
+            String following = Date.nextMonth(month);
+            assertTrue(following.compareTo(month) > 0);
+            month = following;
+        }
+        assertEquals("2019-01", month);
     }
 
     @Test
@@ -74,5 +119,10 @@
         // The hh pattern with a uses the 12-hour clock: hour 21 becomes 09 PM.
         assertEquals("09 : 05 PM", Date.timeFormat(21, 5, "hh : mm a"));
         assertEquals("21 : 05", Date.timeFormat(21, 5, "HH : mm"));
+        assertEquals("2018-12-31", Date.dateFormat(31, 12, 2018, "yyyy-MM-dd"));
+        // Midnight and noon both show 12 on the 12-hour clock; the 24-hour clock keeps 00.
+        assertEquals("12 : 00 AM", Date.timeFormat(0, 0, "hh : mm a"));
+        assertEquals("12 : 30 PM", Date.timeFormat(12, 30, "hh : mm a"));
+        assertEquals("00 : 00", Date.timeFormat(0, 0, "HH : mm"));
     }
 }
